PromptAnswers can hold only one useful answer per prompt. When a server shows the same prompt text several times during a login, for example for two one-time codes, every round gets the first stored answer, and a second pair added for that prompt is never reached.

Callers should be able to register an ordered series of answers for one prompt with addSequence(String prompt, String[] answers). Each answer is given once, in order; when they run out, later matching pairs apply, otherwise the prompt counts as unanswered. An empty series is rejected. Copies must advance independently, and pairs registered with add must behave as today.

I start with how an answer is picked today. findAnswer walks pairs from index 0 and returns getAnswer() of the first PromptAnswer whose matches(prompt) is true. Nothing records that an answer has been given, so the same prompt text leads to the same answer however often it is asked.

Adding a second pair does not help. Take add("Code: ", "111") followed by add("Code: ", "222"), and assume that matches accepts the very text a pair was made with, which is surely its purpose. The first lookup of "Code: " stops at index 0 and returns "111". The second lookup does exactly the same. The pair holding "222" sits at index 1 and is never looked at, and the caller gets no hint of that.

That is a real gap for a class whose job is to answer login prompts unattended. Servers do reuse prompt text: a password stage and a token stage can both say "Password: ", and a server that wants two consecutive codes may well word both questions alike. In those logins the right answer depends on how many times the question has come up, and the class has no notion of that.

The tempting shortcut is to let repeated add calls for one prompt form a series. I reject it because it changes what existing callers get. Someone who adds a prompt twice today always receives the first answer, and a single pair serves any number of questions. Two other tasks in the package create a PromptAnswers through the empty constructor, and whatever they register with add has to keep its present meaning. The series therefore needs its own entry point.

I call that entry point addSequence rather than making it an overload of add. With add(String, String) and add(String, String[]) side by side, a call passing a literal null as the answer would become ambiguous and stop compiling. A separate name avoids this, and it also tells the reader that the answers are handed out one after another instead of being alternatives.

For storage I want one ordered list, not a second list for sequences. The order of registration already decides which pair wins, and it should go on deciding when the two kinds are mixed. So every element of pairs becomes a small private Entry holding an array of PromptAnswer objects, a repeating flag and the index of the next answer. A pair from add is an entry with one element that repeats, so its index stays at 0. A sequence has one element per answer, and its index moves on each time an answer is taken.

I keep PromptAnswer inside the entry instead of pulling out bare strings. Its constructor, matches and getAnswer are what the lookup relies on now, and I do not want to restate or guess their rules. Building one PromptAnswer per answer, all with the same prompt, means a sequence matches prompts by precisely the same rule as a plain pair does.

With the new lookup, addSequence("Code: ", new String[] { "111", "222" }) gives "111" on the first question and "222" on the second. On the third, the index is 2 and the array length is 2, so matches in Entry is false before any element is touched, the loop runs off the end and findAnswer returns null. That is the result it already has for a prompt nobody registered, and the calling code probably turns it into a failed login as it does for any unknown prompt.

I prefer running out to repeating the last answer. Sending a used one-time code again is pointless, and a server that keeps asking could keep the exchange going for no benefit. Callers who do want a standing answer afterwards can have it: a spent sequence is passed over, so add("Code: ", "333") registered after the sequence above supplies "333" from the third question on. Registered before the sequence, that plain pair would always win, which follows from the existing first-match order.

The copy constructor needs care. Today it copies the list with new ArrayList(other.pairs), so both lists refer to the same elements, which is harmless only while the elements hold no position. Once an entry has a moving index, sharing it would let one task use up the other's answers. I therefore create a new Entry for each element, carrying over the current index. A copy taken after "111" has been given continues with "222", and from then on the two advance separately. The answer array can be shared, because nothing writes to it after addSequence has filled it.

The remove method also depends on the element type. It passes new PromptAnswer(prompt, "") to the list's remove, which drops the first element that this key equals. With Entry objects in the list that comparison would never succeed, and remove would silently do nothing. I write the search out: build the same key, compare it with the first PromptAnswer of each entry, and delete the first hit. The comparison still runs as key.equals(element), so plain pairs are found as before, and a sequence goes as a whole, even when it is already spent.

An empty array is the one input I refuse. A sequence without answers could never respond to anything, and remove looks at the first element of each entry, so an empty one would fail there later with an index error far from its cause. An IllegalArgumentException in addSequence points at the faulty call. The method also builds its own array, so a caller who reuses or clears the array passed in does not alter what has been registered.

One consequence deserves to be stated openly. An answer counts as used when findAnswer hands it out, not when the server accepts it. If a later question in the same request has no answer, the one already taken is not put back. I accept this because a login that fails in that way probably has to be started afresh anyway, and a caller who wants the series from the top can take a copy before the first login. The comment on findAnswer says that the answer is used up, so the lookup does not look free of side effects.

Tests should pin the order "111", "222" and then no answer, along with the fallback to a plain pair registered after the sequence. They should check that one add answers the same prompt many times, and that two add calls for one prompt still yield the first answer. Further cases belong to the copy: advance the copy and see that the original has not moved, then the reverse. Finally, remove should drop a whole sequence but only the first of two entries for the same prompt, and an empty array should raise the exception.

@@ -9,11 +9,13 @@
 /**
  * Implements a task which provides canned answers to login prompts.
  * These canned answers should be specified through the 
- * {@link #add(String, String)} method.
+ * {@link #add(String, String)} method.  If the server presents 
+ * the same prompt several times and expects another answer each 
+ * time, use {@link #addSequence(String, String[])} instead.
  */
 public class PromptAnswers extends ExchangeTask
 {
-    /** The list of prompt/answer pairs. */
+    /** The list of entries, in the order in which they were added. */
     private final List pairs;
     
     
@@ -35,7 +37,14 @@
     public PromptAnswers(PromptAnswers other)
     {
         super(other);
-        pairs = new ArrayList(other.pairs);
+        pairs = new ArrayList();
+        
+        // Entries keep a position, so the two tasks must not share them.
+        for(int i = 0; i < other.pairs.size(); i++)
+        {
+            Entry entry = (Entry)other.pairs.get(i);
+            pairs.add(new Entry(entry.answers, entry.repeating, entry.next));
+        }
     }
     
     
@@ -48,7 +57,38 @@
      */
     public void add(String prompt, String answer)
     {
-        pairs.add(new PromptAnswer(prompt, answer));
+        PromptAnswer[] single = { new PromptAnswer(prompt, answer) };
+        pairs.add(new Entry(single, true, 0));
+    }
+    
+    
+    /**
+     * Adds a sequence of answers for the specified prompt to this 
+     * task.  Each answer is given once, in order.  When all of them 
+     * are used up, the prompt is left to the pairs and sequences 
+     * which were added later.
+     * 
+     * @param prompt The server prompt.
+     * 
+     * @param answers The prompt responses, in the order of use.
+     * 
+     * @throws IllegalArgumentException If there are no answers.
+     */
+    public void addSequence(String prompt, String[] answers)
+    {
+        if(answers.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "A sequence needs at least one answer");
+        }
+        
+        PromptAnswer[] sequence = new PromptAnswer[answers.length];
+        for(int i = 0; i < answers.length; i++)
+        {
+            sequence[i] = new PromptAnswer(prompt, answers[i]);
+        }
+        
+        pairs.add(new Entry(sequence, false, 0));
     }
     
     
@@ -57,10 +97,21 @@
      * the specified prompt.
      * 
      * @param prompt The server prompt.
+     *               A sequence of answers is removed as a whole.
      */
     public void remove(String prompt)
     {
-        pairs.remove(new PromptAnswer(prompt, ""));
+        PromptAnswer key = new PromptAnswer(prompt, "");
+        
+        for(int i = 0; i < pairs.size(); i++)
+        {
+            Entry entry = (Entry)pairs.get(i);
+            if(key.equals(entry.answers[0]))
+            {
+                pairs.remove(i);
+                return;
+            }
+        }
     }
     
     /** Removes all prompt/answer pairs from this task. */
@@ -115,7 +166,8 @@
     /**
      * Finds the stored prompt/answer pair whose prompt matches 
      * the specified prompt.  Returns <code>null</code> if no 
-     * matching prompt/answer pair is found.
+     * matching prompt/answer pair is found.  An answer which comes 
+     * from a sequence is used up by this call.
      * 
      * @param prompt The server prompt.
      * 
@@ -128,14 +180,53 @@
         
         for(int i = 0; i < size; i++)
         {
-            PromptAnswer pair = (PromptAnswer)pairs.get(i);
-            if(pair.matches(prompt))
-            {
-                return pair.getAnswer();
+            Entry entry = (Entry)pairs.get(i);
+            if(entry.matches(prompt))
+            {
+                return entry.take();
             }
         }
         
         return null;
+    }
+    
+    
+    /** The answers for one prompt, with the position of the next one. */
+    private static class Entry
+    {
+        /** The answers, all for the same prompt; never empty. */
+        private final PromptAnswer[] answers;
+        
+        /** Whether the answer may be given any number of times. */
+        private final boolean repeating;
+        
+        /** The index of the next answer to give. */
+        private int next;
+        
+        Entry(PromptAnswer[] answers, boolean repeating, int next)
+        {
+            this.answers = answers;
+            this.repeating = repeating;
+            this.next = next;
+        }
+        
+        /** Tells whether an answer for the prompt is left. */
+        boolean matches(String prompt)
+        {
+            return next < answers.length && answers[next].matches(prompt);
+        }
+        
+        /** Returns the next answer and uses it up unless it repeats. */
+        String take()
+        {
+            String answer = answers[next].getAnswer();
+            if(!repeating)
+            {
+                next++;
+            }
+            
+            return answer;
+        }
     }
 
 
